When the downloaded update APK fails the package checks, every cause produces the same UPDATE_APK_IDENTITY_INVALID code. An unreadable archive, a wrong package, a version mismatch, an update that isn't newer and a bad signer all look alike. Each cause should get its own fixed code so failures can be diagnosed and reported properly.

Today packageIdentity asks the package manager to parse the archive and looks up the installed package. It then folds seven conditions into a single if, and any of them throws GeneralSecurityException("UPDATE_APK_IDENTITY_INVALID"). The conditions are: a null parse result, a package name other than UpdatePolicy.PACKAGE, a version code or version name different from the release, a release code not newer than the installed one, and either signer not matching CERT_SHA256. Some of these causes are ordinary and harmless. Re-offering the same version is one. Others point at a corrupt file or a wrongly built or signed release. The caller cannot tell them apart.

I keep every check, its order and the exception type. Each check gets its own throw with its own fixed code: UPDATE_APK_UNREADABLE, UPDATE_APK_PACKAGE_INVALID, UPDATE_APK_VERSION_INVALID, UPDATE_NOT_NEWER, UPDATE_APK_SIGNER_INVALID and UPDATE_INSTALLED_SIGNER_INVALID. Attaching a cause or appending detail to the existing message would break the file's rule that a message is exactly one fixed code. The null check moves up to sit right after getPackageArchiveInfo. From that point on, downloaded is known to be non-null. The short-circuit order stays the same: package, then version, then newness, then downloaded signer, then installed signer. So when several conditions fail at once, the first one in that order still decides the outcome.

For example, suppose release code 42 is offered over installed 42 with a correct archive. Today that throws UPDATE_APK_IDENTITY_INVALID. Afterwards it throws UPDATE_NOT_NEWER. A truncated or corrupt download fails the size or hash check before the archive is parsed. If parsing still returns null, it now reports UPDATE_APK_UNREADABLE instead of the generic code. A signer() call that finds zero or several certificates still throws UPDATE_SIGNER_INVALID, as before.

Callers see the change through verify and stage. AppUpdater calls both, and it probably shows or logs the message. Any place that compares the message against UPDATE_APK_IDENTITY_INVALID still has to be checked and extended to the new codes. Tests should pin down one case per code: a wrong package name, a mismatched versionName with a matching code, an equal code, and a foreign signer on the archive. Each should assert the exact message.

@@ -75,17 +75,22 @@
         // getPackageArchiveInfo parses the APK file without installing it and returns null if the
         // file cannot be parsed.
         PackageInfo downloaded = manager.getPackageArchiveInfo(apk.getAbsolutePath(), flags);
+        if (downloaded == null) throw new GeneralSecurityException("UPDATE_APK_UNREADABLE");
         // The archive must name the expected package and have exactly the release's version code
         // and name. Its code must be strictly newer than the installed one: release code 42 over
         // installed 41 passes, and 42 over 42 fails.
         PackageInfo installed = manager.getPackageInfo(context.getPackageName(), flags);
+        if (!UpdatePolicy.PACKAGE.equals(downloaded.packageName))
+            throw new GeneralSecurityException("UPDATE_APK_PACKAGE_INVALID");
+        if (version(downloaded) != release.code || !release.version.equals(downloaded.versionName))
+            throw new GeneralSecurityException("UPDATE_APK_VERSION_INVALID");
+        if (!UpdatePolicy.newer(release.code, version(installed)))
+            throw new GeneralSecurityException("UPDATE_NOT_NEWER");
         // Both the downloaded APK and the installed app must carry the pinned signing certificate.
-        if (downloaded == null || !UpdatePolicy.PACKAGE.equals(downloaded.packageName) ||
-            version(downloaded) != release.code || !release.version.equals(downloaded.versionName) ||
-            !UpdatePolicy.newer(release.code, version(installed)) ||
-            !UpdatePolicy.digestMatches(signer(downloaded), UpdatePolicy.CERT_SHA256) ||
-            !UpdatePolicy.digestMatches(signer(installed), UpdatePolicy.CERT_SHA256))
-            throw new GeneralSecurityException("UPDATE_APK_IDENTITY_INVALID");
+        if (!UpdatePolicy.digestMatches(signer(downloaded), UpdatePolicy.CERT_SHA256))
+            throw new GeneralSecurityException("UPDATE_APK_SIGNER_INVALID");
+        if (!UpdatePolicy.digestMatches(signer(installed), UpdatePolicy.CERT_SHA256))
+            throw new GeneralSecurityException("UPDATE_INSTALLED_SIGNER_INVALID");
     }
 
     /**
